The deferred-registration behaviour is tested only for the full native renderer. Nothing checks that the two tip renderers also hold back registration until their parent is attached, or that they register just once when the parent is swapped out and back in. The detached case also never checks that the root lands in the parent and shows its title before attachment. The shared click list makes the click check depend on loop position. The test should cover every renderer for the detached path, and each renderer's results should be checked on their own.

Today the class has two tests. The first renders one AdData with each of the three renderers into a parent that is already the activity's content view. It checks the parent, the title, the number of registered views and the click forwarding. The second test covers the detached path: a parent that is not in a window when render runs, attached later, then detached and attached again. That test only ever uses FullNativeAdRenderer, with its six views and the container layout registered first. TipNativeAdRenderer and WhiteTipNativeAdRenderer are only exercised with an already attached parent. For those two, registration happens during render, so the "wait for attach" logic is never reached.

That is the real gap. Each renderer probably sets up its own deferral, or at least passes its own views into a shared helper. A tip renderer could register immediately, or register again on every attach, and both tests would still pass. The file's header even promises that the second test shows registration waits for attachment, but it shows it for one renderer out of three.

A second, smaller awkwardness is the field comment on `registered` and `clicked`. It says `registered` is cleared per renderer but `clicked` is not, so the first test asserts `i + 1` clicks. If the second renderer failed to forward its click but the third forwarded two, the total would still read 3 at the end. More to the point, once a second looping test also uses these lists, a running total becomes harder to reason about. I want both lists cleared together before each renderer, and the click check to say exactly one click for the renderer just rendered.

The approach is to lift the renderer array and the expected counts out of the first test so both looping tests share one source. Renderers are built fresh by a small method so no state leaks between tests. The counts become a constant {6, 2, 2}, and its comment carries the explanation that used to sit inline. A `reset` helper clears both lists. The first test then uses these, calls `reset` where it used to call `registered.clear()`, and asserts `assertEquals(1, clicked.size())`. For the third renderer today the assertion is `assertEquals(3, clicked.size())`. Afterwards it is `assertEquals(1, clicked.size())` after a reset, which is at least as strict per renderer.

I considered turning the existing detached test itself into a loop over all renderers. It checks that `R.id.container_layout` is the first registered view, though, and that ordering is only stated for the full renderer. I do not know which view, if any, a tip renderer registers first, and I will not guess at ids beyond the three already used here. So the full-renderer test stays with its detailed checks. I only sharpen it: right after render, while the parent is still detached, it asserts that the root's parent is `parent` and that the title text is "Title". Rendering and drawing should not depend on the window; only registration should.

A new third test does the loop. For each renderer it resets the lists, builds a fresh `FrameLayout` that is not the content view, and renders into it. It then asserts the root's parent and that nothing is registered yet. Next it makes the parent the content view and expects `COUNTS[i]`. Finally it swaps in another `FrameLayout` and then the parent again, and expects `COUNTS[i]` still. For the full renderer this gives 0, then 6, then 6, as the existing test already pins. For TipNativeAdRenderer the sequence is 0, then 2, then 2. Before this change nothing observed the tip renderers at their zero point at all.

One edge case is the previous iteration's parent. At the start of each loop pass after the first, the content view is still the earlier parent, so the new parent is definitely not attached when render runs. Making the new parent the content view detaches the old one. Those old roots belong to renderers whose counts were already checked, and the lists were just reset. If an old renderer wrongly re-registered on detach, that would land in the new renderer's count and fail the test, which is acceptable. Using one activity for the whole loop mirrors the first test and keeps setup cheap under Robolectric.

I do not add click checks to the detached test. The click listener might only be wired during registration, so clicking before attach has no defined expectation I can lean on. Clicking after attach is already covered by the first test for every renderer. I also leave the data builder alone. Its register callback, returning `kotlin.Unit.INSTANCE`, and the method reference for the click listener already record what the new test needs.

The header comment needs updating. It currently speaks of "the second test" as the one showing deferred registration. It should say that the remaining tests show it, first for the full renderer in detail and then for every renderer. The field comment changes to say both lists are cleared before each renderer. The inline comment about expected counts moves onto the constant, so no stale comment remains in the first test. Nothing outside this test class depends on these names, so renaming the local array into a method call is safe.

@@ -1,8 +1,9 @@
 /*
  * Renders one AdData with each native renderer. For each it checks that the root is added to the
  * given parent, the title is drawn, the expected number of views is registered and the click view
- * reaches the data's click listener. The second test shows that registration waits until the
- * parent is attached to a window, and happens only on the first attach.
+ * reaches the data's click listener. The other tests show that registration waits until the
+ * parent is attached to a window, and happens only on the first attach, for the full renderer
+ * in detail and then for every renderer.
  */
 package ad.render.nativeview;
 
@@ -29,11 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdRendererTest {
     /**
-     * Shared across renderers: registered is cleared for each renderer but clicked is not, so
-     * clicked grows by one per renderer.
+     * Shared across renderers: both lists are cleared before each renderer renders, so each holds
+     * only what the current renderer produced.
      */
     private final List<View> registered = new ArrayList<>();
     private final List<View> clicked = new ArrayList<>();
+
+    /**
+     * Expected registration counts, in the order of renderers(): the full renderer registers six
+     * views, and each tip renderer registers two.
+     */
+    private static final int[] COUNTS = {6, 2, 2};
+
+    private AdViewRenderer[] renderers() {
+        return new AdViewRenderer[] {new FullNativeAdRenderer(), new TipNativeAdRenderer(), new WhiteTipNativeAdRenderer()};
+    }
+
+    private void reset() {
+        registered.clear();
+        clicked.clear();
+    }
 
     private AdData data(Activity activity) {
         AdData data = new AdData();
@@ -54,22 +70,19 @@
     @Test
     public void eachRendererDrawsTheDataAndRegistersItsViewsWithTheAttachedParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdViewRenderer[] renderers = {new FullNativeAdRenderer(), new TipNativeAdRenderer(), new WhiteTipNativeAdRenderer()};
-        // Expected registration counts, in renderer order: the full renderer registers six views,
-        // and each tip renderer registers two.
-        int[] counts = {6, 2, 2};
+        AdViewRenderer[] renderers = renderers();
         for (int i = 0; i < renderers.length; i++) {
             FrameLayout parent = new FrameLayout(activity);
             // Making the parent the content view attaches it first, so registration already
             // happens during render.
             activity.setContentView(parent);
-            registered.clear();
+            reset();
             View root = renderers[i].render(activity, parent, data(activity));
             assertSame(parent, root.getParent());
             assertEquals("Title", ((TextView) root.findViewById(R.id.ad_title_tv)).getText().toString());
-            assertEquals(counts[i], registered.size());
+            assertEquals(COUNTS[i], registered.size());
             root.findViewById(R.id.ad_click_view).performClick();
-            assertEquals(i + 1, clicked.size());
+            assertEquals(1, clicked.size());
         }
     }
 
@@ -78,6 +91,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         View root = new FullNativeAdRenderer().render(activity, parent, data(activity));
+        // The root is added to the parent and drawn even before the parent reaches a window.
+        assertSame(parent, root.getParent());
+        assertEquals("Title", ((TextView) root.findViewById(R.id.ad_title_tv)).getText().toString());
         assertEquals(0, registered.size());
         activity.setContentView(parent);
         assertEquals(6, registered.size());
@@ -89,4 +105,24 @@
         activity.setContentView(parent);
         assertEquals(6, registered.size());
     }
+
+    @Test
+    public void everyRendererWaitsForTheFirstAttachOfADetachedParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewRenderer[] renderers = renderers();
+        for (int i = 0; i < renderers.length; i++) {
+            reset();
+            // A fresh parent that is not the content view yet, so render cannot register anything.
+            FrameLayout parent = new FrameLayout(activity);
+            View root = renderers[i].render(activity, parent, data(activity));
+            assertSame(parent, root.getParent());
+            assertEquals(0, registered.size());
+            activity.setContentView(parent);
+            assertEquals(COUNTS[i], registered.size());
+            // Swapping the content view away and back must not register the views a second time.
+            activity.setContentView(new FrameLayout(activity));
+            activity.setContentView(parent);
+            assertEquals(COUNTS[i], registered.size());
+        }
+    }
 }
